The device dialogs can only send the user to the system location settings. The positive button of a dialog built this way always opens that one screen, so a dialog that asks the user to turn Bluetooth on, for example, has no way to lead to the Bluetooth settings. Callers should be able to choose which system settings screen the settings action opens when they build the listener. Existing dialogs that pass only the fragment and the action must keep opening the location settings. The other actions must behave exactly as they do now.

Right now the listener carries two facts: the fragment that owns the dialog and an integer action. For action 0, onClick builds an Intent with the literal "android.settings.LOCATION_SOURCE_SETTINGS" and starts it from the fragment. If no activity accepts it, the exception is caught and the no_opened_settings toast appears. Action 1 finishes the host activity. Every other value goes to the Bluetooth path, which sends command 1015 or clears the stored address.

The gap is that the screen opened by action 0 is written into onClick. The dialogs here deal with a Bluetooth device, and the default branch already handles the case where the link is not ready. A dialog that points the user to a settings screen could just as well need the Bluetooth or app settings. With the literal fixed, a caller would have to write a second listener class to do that. That copy would repeat the try/catch and the toast handling that this class already has.

The settings screen is really a property of the dialog, like the action, so it belongs in the constructor. I add a third constructor parameter holding the intent action string, and a public final field settingsAction, in line with the existing public final action and owner fields. The two-argument constructor stays with the same signature. It delegates with a public constant LOCATION_SETTINGS holding the same literal used today. So the two existing calls, new DeviceDialogListener(this, 0) and new DeviceDialogListener(this, 1), compile unchanged and get the same behaviour.

I considered other ways to do this. One was to give the other settings screens new action numbers, for example 2 for Bluetooth settings. That is unsafe: every value other than 0 and 1 already means "send the Bluetooth command". Some caller may pass 2 or a higher value on purpose, so any new number would silently change what that dialog does. Another was a setter, which does not fit the class. Its fields are final and fixed at construction, as the header comment says about the action. A constructor argument keeps the listener immutable.

A caller might pass null for the screen. Building an Intent with a null action and starting it would most likely throw. The catch would then show the "no settings" toast even though the user only wanted the default screen. So a null settingsAction falls back to LOCATION_SETTINGS in the constructor, and the field is never null. A string that no activity handles, such as a screen missing on some devices, needs no new code. startActivity throws, the existing catch shows the same toast, and the dialog closes as it does today. For actions 1 and above, the screen string is stored but never read, so those branches do not change at all.

Some examples. Today, new DeviceDialogListener(this, 0) on click starts an Intent with action "android.settings.LOCATION_SOURCE_SETTINGS". Afterwards it does exactly the same, because the field holds LOCATION_SETTINGS. With the new constructor, new DeviceDialogListener(this, 0, "android.settings.BLUETOOTH_SETTINGS") starts an Intent with that Bluetooth action. new DeviceDialogListener(this, 0, null) starts the location settings. new DeviceDialogListener(this, 5, "anything") still fetches message 4 from the handler and sends command 1015 when the link is ready. Otherwise it clears the address and calls resetConnectionUi.

Some comments have to change with the code. The header says action 0 opens the system location settings. It now needs to say that this is the default and that another screen can be given at construction. The comment inside case 0 names the location-settings intent. It should refer to the chosen settings intent instead, because the toast now covers any screen that cannot be opened. The no_opened_settings text is probably general enough for that, but its wording in the resources still has to be checked.

A test should pin down six things. The two-argument constructor yields settingsAction equal to the location literal. The three-argument constructor keeps a non-null value as given. A null argument gives the location default. With a fragment whose startActivity is stubbed, clicking action 0 should pass an Intent whose getAction() equals the stored screen. When startActivity throws, the toast path should run. A check that actions 1 and the default branch ignore the new field guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers the buttons of dialogs shown by HostFragment, with the action fixed at construction.
- * Action 0 opens the system location settings and action 1 finishes the host activity. Any other
+ * Action 0 opens a system settings screen, the location settings unless another screen is given
+ * at construction, and action 1 finishes the host activity. Any other
  * value tries to send a Bluetooth command whose reply goes to the fragment's handler as message 4.
  * When that cannot be done, the saved device address is cleared.
  */
@@ -21,12 +22,27 @@
 
 public final class DeviceDialogListener implements DialogInterface.OnClickListener {
 
+    /** Intent action opened by action 0 when no other settings screen is given. */
+    public static final String LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+
     public final int action;
     public final HostFragment owner;
+    /** Intent action of the settings screen that action 0 opens. */
+    public final String settingsAction;
 
     public DeviceDialogListener(HostFragment owner, int action) {
+        this(owner, action, LOCATION_SETTINGS);
+    }
+
+    /**
+     * Builds a listener whose action 0 opens the settings screen named by settingsAction, for
+     * example "android.settings.BLUETOOTH_SETTINGS". A null value falls back to the location
+     * settings. Every other action ignores the screen.
+     */
+    public DeviceDialogListener(HostFragment owner, int action, String settingsAction) {
         this.action = action;
         this.owner = owner;
+        this.settingsAction = settingsAction != null ? settingsAction : LOCATION_SETTINGS;
     }
 
     @Override
@@ -35,10 +51,10 @@
         final HostFragment context = owner;
         switch (action) {
             case 0:
-                // If no activity accepts the location-settings intent, startActivity throws and a
+                // If no activity accepts the chosen settings intent, startActivity throws and a
                 // toast is shown instead.
                 try {
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    context.startActivity(new Intent(settingsAction));
                 } catch (Exception e) {
                     ToastUtil.showToast(context.getContext(), R.string.no_opened_settings);
                 }
